The back key walks straight past the consent screen. The dialog offers only two ways out: agree with the box ticked, or close, which wipes the "FIRST" preferences and quits. A back press ends the screen like any other and does neither, so the user gets in without agreeing.

Back should count as closing instead. To keep an accidental tap from killing the app, the first press should only warn with a short toast. A second press soon after should decline exactly as the close button does.

Today onCreate wires two buttons. The agree listener calls finish only when the checkbox is ticked and shows a toast otherwise. The closeDialog listener clears the "FIRST" preferences with a synchronous commit, sends the user to the home screen, finishes and calls System.exit(0). Nothing overrides onBackPressed, so the platform default applies and the back key simply finishes the activity. That leaves the preferences untouched and skips the consent. The user probably lands back on whatever screen launched this one, which is the one outcome the dialog's two buttons are built to prevent.

The simplest fix is to make back behave exactly like the close button. But closing is drastic: it wipes stored state and kills the process. Back is also the key people hit by reflex. So I want a confirm step. The first press shows a short toast saying that another press exits, and a second press within a fixed window declines. This is the common "press again to exit" pattern and needs only a timestamp field and a constant. I considered swallowing back entirely, but that traps the user and hides the fact that leaving is possible. I also considered a second AlertDialog for the prompt, but that stacks a dialog on a dialog-styled screen for little gain.

To avoid duplicating the decline sequence, I move the body of the closeDialog listener into a private declineAndExit method. The listener and the new onBackPressed both call it. The comment explaining why commit is used rather than apply moves with that code and stays true: System.exit still follows the commit. The file's header comment says closing wipes the preferences and ends the process. It needs one more sentence describing what back now does, otherwise it reads as if back were unhandled.

For timing I use SystemClock.elapsedRealtime. Wall-clock time can jump if the user or the network changes the clock, and that would make the window misbehave. That call needs an import of android.os.SystemClock. The window is a constant of 2000 milliseconds, and the timestamp field starts at 0 to mean "no earlier press". elapsedRealtime counts from boot, so a real press never yields 0 and the guard is safe. The comparison is inclusive: a second press exactly 2000 ms later still declines. When the window has lapsed, the press is treated as a fresh first press. The timestamp is reset and the toast shown again, so a slow double tap never exits without a fresh warning.

Two examples. Under the present lines, one back press at any time finishes the screen, and the "FIRST" preferences keep whatever they held. Under the new lines, a press at elapsedRealtime 10000 stores 10000 and shows the toast. A second press at 11500 gives a gap of 1500, which is within 2000, so declineAndExit runs: the preferences are cleared, the home screen opens and the process exits. If the second press instead comes at 12500, the gap is 2500 and exceeds the window. The field becomes 12500 and the toast appears again.

Edge cases are few. The agree path is unchanged, so a ticked box still just finishes. The toast text follows the existing Chinese message in the agree listener, so the screen stays in one language. The timestamp is not saved across recreation. After a rotation the user simply needs two presses again, which is the cautious direction.

A test should pin down three things. A single back press leaves the activity running and the preferences intact. Two presses within the window clear the "FIRST" preferences and start the home intent. Two presses further apart than the window behave like two single presses. The System.exit call makes the decline path awkward to exercise in-process, so a test would probably have to check the preferences and the launched intent before the exit, or run under a harness that intercepts it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen consent dialog drawn under a transparent status bar. Agreeing closes only
  * this screen, and only when the checkbox is ticked. Closing instead wipes the "FIRST"
- * preferences, sends the user to the home screen and ends the whole process.
+ * preferences, sends the user to the home screen and ends the whole process. The back key only
+ * warns on its first press; a second press within two seconds declines just like closing.
  */
 package org.fensadex.bdc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +17,11 @@
 import android.widget.Toast;
 
 public class AuthorizeActivity extends Activity {
+    // A second back press within this many milliseconds of the first counts as declining.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    // elapsedRealtime of the last unconfirmed back press, or 0 if there is none.
+    private long lastBackPressAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +51,33 @@
         findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the cleared preferences reach storage before
-                // System.exit below kills the process; an asynchronous apply could be lost.
-                getSharedPreferences("FIRST", MODE_PRIVATE).edit().clear().commit();
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(home);
-                finish();
-                System.exit(0);
+                declineAndExit();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would just finish this screen and skip the consent, so the first press
+        // only warns and a second one in time is treated the same as the close button.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            declineAndExit();
+        } else {
+            lastBackPressAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void declineAndExit() {
+        // commit writes synchronously, so the cleared preferences reach storage before
+        // System.exit below kills the process; an asynchronous apply could be lost.
+        getSharedPreferences("FIRST", MODE_PRIVATE).edit().clear().commit();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+        finish();
+        System.exit(0);
+    }
 }
